After a search on the sale return order list, the screen looks exactly as it did before: the header still reads 销售退货订单列表, even though order keyword, phone, style number or date filters are now held. Someone who comes back to a short or empty list can easily take it for the full one.

While any filter from the last search is set, the header should say the list is filtered, and go back to the plain title once a search returns none. A long press on the search icon should show which filters apply; with none set, it should keep behaving as a tap does.

The header text is set once in initView, as the literal 销售退货订单列表, and the lines that take in a search result never touch it again. Those lines turn an empty value such as mStyleNum into an empty string and then break out of the case. The activity therefore knows which filters it holds, but the person looking at it does not.

That matters because the filters do have an effect. The tab fragment reads phone number, style number, both dates and the keyword from this activity through its getters. A filtered list with few rows looks the same as a quiet shop, and the only way to find out which it is would be to remember the last search or run a new one.

Two things are needed: a sign that is always there while a filter is set, and a way to read the details. The header is the right place for the sign, since it sits above all the tabs and the filters belong to the activity rather than to one tab. I append a short mark, （已筛选）, to the normal title and keep both texts as constants so that they are joined in one place only.

For the details I use a long press on imvRight, the icon that initView already makes visible. Putting the values into the header itself is tempting, but five of them would never fit on one line. A Toast is the other obvious choice, yet recent Android versions cut a text toast down to two lines, and a full search gives five. A plain AlertDialog from the platform has room for all of them and stays up until it is dismissed.

The empty initListener is the natural home for the long-press listener. When no filter is set the listener returns false, which tells Android that the long press was not consumed, so releasing the finger still counts as a click and reaches onClick as it does today. When there is something to show it returns true, so the dialog does not also trigger a click. I write it as an anonymous class, because I have not checked which Java level the module builds with. It relies on the base class having bound imvRight before initListener runs, which is probably so given that initView uses it directly.

Both the mark and the dialog have to agree on what counts as a set filter, so both go through the same summary text. It adds one line for each value that is not empty, and an empty summary means no filters. TextUtils.isEmpty treats null and the empty string alike, so it makes no difference whether a field has never been filled or has been normalised after a search. Each line is a label, a full-width colon and the value.

Take a search that returns the keyword A100 and the begin date 2024-01-01 with everything else blank. At present the header stays 销售退货订单列表. With the new lines it becomes 销售退货订单列表（已筛选）, and a long press opens a dialog with two lines, 订单关键字：A100 and 开始日期：2024-01-01. If the next search comes back with all five values blank, the summary is empty, the header returns to 销售退货订单列表, and a long press goes through as a tap again.

The header has to be refreshed after the last of the empty-value checks, just before the break, when all five fields have settled. initView uses the same method, so a newly opened screen follows the same rule and shows the plain title. A cancelled search should leave both filters and header alone; the refresh sits inside the case that stores the new values, so it never runs without them. The public setters stay plain assignments: a value set that way would show up in the dialog, but the header would only follow at the next search. I accept that, since a setter could be called before tvTitle exists.

I considered a clear button in the dialog and decided against it. Clearing the fields is easy, but the tabs would also have to load again, and when the fragments do that still has to be checked. A button that emptied the filters while the old rows stayed on screen would be worse than none, and running a blank search already removes the mark.

A test should pin down the header after a result with one filter, after a result with none that follows a filtered one, and on first opening. It should also check that the dialog lists only the values that are set, in a fixed order, and that a long press with no filters still opens the search screen. On a narrow phone it is worth looking at whether the header view has room for the five extra characters.

@@ -8,6 +8,7 @@
  */
 package com.draratra.eshangle.view.activity.manage.sale;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +32,11 @@
  * 销售退货订单列表
  */
 public class SaleOrderListReturnActivity extends BaseFragmentActivity {
+    /**
+     * The mark is appended to the plain title while at least one search filter is set.
+     */
+    private static final String TITLE = "销售退货订单列表";
+    private static final String FILTERED_MARK = "（已筛选）";
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
@@ -60,7 +66,7 @@
 
     @Override
     protected void initView() {
-        tvTitle.setText("销售退货订单列表");
+        refreshFilterTitle();
         mTabLayout = findViewById(R.id.tabLayout);
         mViewPager = findViewById(R.id.vp_view);
         imvRight.setVisibility(View.VISIBLE);
@@ -86,7 +92,55 @@
 
     @Override
     protected void initListener() {
-
+        // A tap on the search icon is handled in onClick; a long press lists the filters in use.
+        imvRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showFilterDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the filters in use. Returns false when there are none, so that the long press still
+     * counts as a tap.
+     */
+    private boolean showFilterDialog() {
+        String summary = buildFilterSummary();
+        if (TextUtils.isEmpty(summary))
+            return false;
+        new AlertDialog.Builder(this)
+                .setTitle("当前筛选条件")
+                .setMessage(summary)
+                .setPositiveButton("确定", null)
+                .show();
+        return true;
+    }
+
+    private void refreshFilterTitle() {
+        boolean filtered = !TextUtils.isEmpty(buildFilterSummary());
+        tvTitle.setText(filtered ? TITLE + FILTERED_MARK : TITLE);
+    }
+
+    /**
+     * One line per filter that is set, or an empty string when none is.
+     */
+    private String buildFilterSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendFilter(summary, "订单关键字", keyWord);
+        appendFilter(summary, "电话号码", mPhoneNum);
+        appendFilter(summary, "货号", mStyleNum);
+        appendFilter(summary, "开始日期", mBeginDate);
+        appendFilter(summary, "结束日期", mEndDate);
+        return summary.toString();
+    }
+
+    private void appendFilter(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (summary.length() > 0)
+            summary.append("\n");
+        summary.append(label).append("：").append(value);
     }
 
     @Override
@@ -129,6 +183,7 @@
                     mPhoneNum = "";
                 if (TextUtils.isEmpty(mStyleNum))
                     mStyleNum = "";
+                refreshFilterTitle();
                 break;
         }
     }
